When a download returns bytes that are not a readable image, such as an error page or a truncated body, the runnable still wraps the failed decode in a drawable. The tile then shows nothing, and in the dashboard that empty drawable is also saved under the key. Undecodable bytes should fall back to the hidden-sound placeholder, just as null or empty bytes already do, in both modes.

Each run starts from the `R.drawable.sound_hidden` placeholder. It replaces the placeholder only when `imageBytes` is non-null and non-empty. The replacement is always `new BitmapDrawable(resources, bitmap)`, built from whatever `BitmapFactory.decodeByteArray` returned. That call does not throw on bad input. It returns null when the bytes are not a format it can decode. So the only failure the code guards against is missing bytes. A body that is present but not an image slips through and becomes a `BitmapDrawable` with no bitmap.

Such a drawable draws nothing. The position in `items` ends up blank rather than showing the placeholder. In mode 0 it matters more, because the drawable goes straight into `DimensionUtils.saveDrawable` under the key at that position. That helper probably either fails on a drawable with no bitmap and no real size, or stores an unusable file that later reads would pick up. Either way, a failed decode is handled worse than a failed download, and the code's own placeholder logic shows the intended behaviour: a bad image should look like no image.

The simplest fix that matches the existing structure is to check the decoded bitmap for null and keep the placeholder in that case. I considered pre-checking the bytes, for example with a bounds-only decode. That would decode twice and add option handling for no gain, since decodeByteArray already reports failure through its null result. Moving the whole decode into a shared helper would also remove the duplication between the two branches. But that reshapes the method beyond what this fix needs. So I keep the check inline in both branches, mode 0 and the default branch, because both have the same weakness. I also widen the placeholder comment in mode 0 so it no longer claims the placeholder covers only null or empty bytes.

Nothing else about the flow changes. The counter is still bumped before the visibility check. The placeholder is still stored at `position` and, in mode 0, saved under the key. The completion check against `keys.size() / 2` still fires at the same count, so callers building runnables from `ListResponseHandler` see identical behaviour for valid images.

For example, take 120 bytes of an HTML error body at position 2. Today decodeByteArray returns null, and `items.set(2, ...)` receives a bitmap-less `BitmapDrawable`. In mode 0 that same object is passed to saveDrawable. With the check, `items` position 2 holds the `sound_hidden` drawable, and that placeholder is what gets saved, exactly as if the bytes had been empty. A valid JPEG that fits in memory decodes to a non-null bitmap and behaves as before. A test should feed garbage bytes in each mode and assert that the item at the position is the placeholder and not a `BitmapDrawable`. It should also assert that valid bytes still produce a `BitmapDrawable`.

@@ -55,13 +55,19 @@
 
                 if (self.isVisible()) {
                     // The hidden-sound drawable stays as a placeholder when the download gave null
-                    // or empty bytes.
+                    // or empty bytes, or bytes that do not decode to an image.
                     Drawable image = ResourcesCompat.getDrawable(self.getResources(), R.drawable.sound_hidden, AppDelegate.getInstance().getTheme());
 
                     if (imageBytes != null && imageBytes.length > 0) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-                        image = new BitmapDrawable(self.getResources(), bitmap);
+                        // decodeByteArray returns null instead of throwing when the bytes are not a
+                        // supported image (an error page, a truncated body). Wrapping that null
+                        // would give an empty drawable that is then saved under the key, so the
+                        // placeholder is kept instead.
+                        if (bitmap != null) {
+                            image = new BitmapDrawable(self.getResources(), bitmap);
+                        }
                     }
 
                     items.set(position, image);
@@ -104,7 +110,11 @@
                     if (imageBytes != null && imageBytes.length > 0) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-                        image = new BitmapDrawable(self1.getResources(), bitmap);
+                        // As in mode 0, undecodable bytes keep the placeholder rather than an
+                        // empty drawable.
+                        if (bitmap != null) {
+                            image = new BitmapDrawable(self1.getResources(), bitmap);
+                        }
                     }
 
                     items.set(position, image);
